The year view for the combined lander and lecturer profit waits for the lander request to finish before it even asks for the lecturer figures, so every load takes two round trips back to back. Worse, when the host switches years quickly, answers from an earlier year can still land after a newer year was asked for. They can even mix the two years into one total. Both roles should be fetched at the same time, and only the most recently requested year may fill the total and the list. A failed load should still leave the previous figures untouched.

Today getData builds one set of HttpParams for the lander role and calls RequestHelper.get. Only inside that callback's onSuccess does it parse the answer into the field mLanderProfit and build a second, almost identical set of parameters for the lecturer role. It then fires the second request against finalUrl. The second callback parses mLecturerProfit, adds the two getTotal values, writes the total into tvTotalNum and installs a fresh DividerExpandableListAdapter. One LoadingDialog covers the whole chain. It is dismissed in the first callback's onFailure, or in the second callback's onFinish.

The chaining costs time. The second request cannot start until the first has come back, although it does not depend on anything in the first answer. Its parameters come only from the token, the cookie, the year, the mode and the user id. The only reason for the nesting is that the sum needs both results at once, and nesting was the simplest way to guarantee that.

The more serious problem comes from refreshData. The host fragment keeps this fragment as yearProfitFragment and calls refreshData(year) when the user picks another year. Nothing in getData knows about an earlier load that is still running. Say refreshData(2016) is followed by refreshData(2017) before the 2016 pair has finished. The tip already reads the 2017 label, because tvTotalTip is set first in getData. If the 2016 chain finishes last, the total and the list show 2016 figures under a 2017 heading, and the group label inside the list reads "2016年".

Because mLanderProfit is a field shared by every load, the mix can be worse. Suppose the 2016 lander answer arrives, then the 2017 lander answer overwrites mLanderProfit, and then the 2016 lecturer answer arrives. The 2016 second callback then adds the 2017 lander total to the 2016 lecturer total. For example, 2016 lander 300, 2017 lander 800 and 2016 lecturer 200 give 1000 passed to profitConvert. The list is built from 2017 lander rows and 2016 lecturer rows, labelled "2016年". That number belongs to no year at all.

My plan is to give each call to getData its own small state object, an inner class holding the year, that load's dialog, both parsed results, a count of outstanding requests and a failure flag. Both requests are started right away. Each callback writes its parsed DataBean into the load rather than into the fragment's fields. onFailure marks the load as failed, and onFinish counts down. When the count reaches zero the load closes its dialog. It fills the views only if neither request failed and it is still the load stored in a new mCurrentLoad field. mLanderProfit and mLecturerProfit remain, but now they hold the results that last reached the views, assigned just before the total is computed.

I considered keeping the nesting and only adding a sequence number checked in the inner onSuccess. That would stop stale results, but it would keep the serial round trips. It would also leave the shared mLanderProfit write in the outer callback, which is exactly where the cross-year mix starts. A per-load object removes both problems, and the "both arrived" condition becomes a plain counter instead of an ordering trick.

The counting relies on HttpCallback calling onFinish after onSuccess and after onFailure. The present second callback already depends on that, since it dismisses the dialog only in onFinish, failure included. I probably don't need anything stronger. Whichever request finishes second triggers the result, so the answer order stops mattering.

Each load keeps its own dialog. A superseded load still owns the dialog it opened and closes it once its own requests are done, so no dialog is left hanging. A stale load never touches tvTotalNum or the list. The tip line stays exactly where it was, set before any request, so its existing comment remains true.

Failures change slightly. Today a lander failure shows "网络异常" and stops, and a lecturer failure shows it once too. With both requests in flight, both can fail, and I do not want two toasts for one load. The load therefore shows the toast only on its first failure, and only while it is still current. A stale load that fails stays silent, because its year is no longer what the user is looking at. In every failure case the total and list keep whatever the last successful load put there, as today.

The two parameter blocks are identical except for the role value. I will build them in one helper that takes the role and the year and still adds userId only when isQueryRoleProfit is false. The role strings become two named constants, so the reader can see which half is which. The values sent to the server do not change: the same keys, the same role ids, dateType "year", dateStr as the year, and the same endpoint choice.

The summing and adapter code moves into a method that takes the finished load. It behaves as it does now: it adds the two int totals, passes the sum to ConvertUtil.profitConvert, appends "万元", and wraps a new LanderLecturerProfitQueryAdapter built with parent, both beans and the load's year followed by "年". For a plain load of 2017 with lander 300 and lecturer 200, both today and afterwards the text is profitConvert(500) followed by "万元", and the group label is "2017年". The difference is only that both requests leave together.

The comments have to follow the behaviour. The header says the requests go "in a row" and that refreshData re-runs the chain "under one loading dialog". Neither stays true, so it will describe simultaneous requests and the rule that a replaced load no longer changes the views. The mLanderProfit comment about the nested callback goes, and so does the finalUrl comment, since url is now passed directly and captured by nothing. The refreshData javadoc will say that only the latest requested year's results can change the total and list.

refreshData keeps its signature, and onAttach, onCreateView and onViewCreated are untouched, so the host's construction and refresh calls behave as before.

A test should check four things. Two successes in either order produce the summed total and a list labelled with the requested year. One failure, in either position, leaves the old views in place, shows one toast and dismisses the dialog. Two failures show exactly one toast. For overlapping loads, two years are requested and the older load's responses are delivered last. The views must then show only the newer year's figures, with nothing mixed in, and both dialogs must end up dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows one year's profit for two roles combined. getData sends two GET requests in a row for the
- * same year and endpoint, differing only in the role value, and fills the total and list only
- * after both succeed. onAttach must run first, since it supplies the host activity, the query mode
- * and the user id that getData reads. onViewCreated queries the current year, and refreshData
- * re-runs the chain for another year under one loading dialog.
+ * Shows one year's profit for two roles combined. getData sends two GET requests at the same time
+ * for the same year and endpoint, differing only in the role value, and fills the total and list
+ * only after both succeed, in whichever order they answer. onAttach must run first, since it
+ * supplies the host activity, the query mode and the user id that getData reads. onViewCreated
+ * queries the current year, and refreshData starts a new load for another year; a load that a
+ * newer one has replaced no longer changes the views.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.landerlecturer;
 
@@ -37,6 +38,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class LanlecYearProfitFragment extends Fragment {
+    /**
+     * Role value sent for the lander half of the year's profit.
+     */
+    private static final String LANDER_ROLE = "57e626410afee9c2de98f2e4";
+    /**
+     * Role value sent for the lecturer half; the lecturer fragments send the same value.
+     */
+    private static final String LECTURER_ROLE = "57e6264d0afee9c2de98f2e5";
     private String userId;
     /**
      * True selects the own-profit endpoint and sends no userId; false selects the by-user endpoint
@@ -49,13 +58,18 @@
     private DividerExpandableListAdapter adapter;
     private ProfitQueryActivity parent;
     /**
-     * Kept in a field so the nested second callback can add this total to its own.
+     * Lander result of the load that last filled the views.
      */
     private DataBean mLanderProfit;
     /**
-     * Parsed with parseData, not parseDataLanderJson as the first result is.
+     * Lecturer result of the load that last filled the views; parsed with parseData, not
+     * parseDataLanderJson as the lander result is.
      */
     private DataBean mLecturerProfit;
+    /**
+     * The most recently started load; responses belonging to any other load never reach the views.
+     */
+    private YearLoad mCurrentLoad;
     public LanlecYearProfitFragment() {
     }
 
@@ -86,6 +100,23 @@
         getData(year);
     }
 
+    /**
+     * Parameters shared by both role requests; only the role value differs between them.
+     */
+    private HttpParams buildParams(String role, int year) {
+        HttpParams p=new HttpParams();
+        p.put("token", Myapplication.token);
+        p.putHeaders("cookie", Myapplication.cookie);
+        p.put("accessKey", "YOUR_ACCESS_KEY");
+        p.put("role", role);
+        p.put("dateStr",year+"");
+        p.put("dateType","year");
+        if(!isQueryRoleProfit){
+            p.put("userId",userId);
+        }
+        return p;
+    }
+
     private void getData(final int year) {
         String url=null;
         // The label is set before any request, so it shows the new year even when loading fails.
@@ -94,89 +125,114 @@
             url = "http://api.example/api/profit/getSelfProfit";
         else
             url = "http://api.example/api/profit/getProfitByUserId";
-        HttpParams p=new HttpParams();
-        p.put("token", Myapplication.token);
-        p.putHeaders("cookie", Myapplication.cookie);
-        p.put("accessKey", "YOUR_ACCESS_KEY");
-        p.put("role", "57e626410afee9c2de98f2e4");
-        p.put("dateStr",year+"");
-        p.put("dateType","year");
-        if(!isQueryRoleProfit){
-            p.put("userId",userId);
-        }
-        // url is reassigned above, so this final copy is what the anonymous callback captures for
-        // the second request.
-        final String finalUrl = url;
-        // One dialog spans both requests; it is dismissed on the first failure or in the second
-        // request's onFinish.
+        // Each load has its own dialog, which is dismissed once both of its requests have finished.
         final Dialog dialog = new LoadingDialog(getContext(), R.style.d_netDialog).setupView();
         dialog.show();
-        RequestHelper.get(url, p, new HttpCallback() {
+        final YearLoad load = new YearLoad(year, dialog);
+        // Starting a load makes every older one stale, so their late responses leave the views alone.
+        mCurrentLoad = load;
+        // The two roles are requested at the same time; neither request waits for the other.
+        RequestHelper.get(url, buildParams(LANDER_ROLE, year), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The second request starts only inside this handler, so both results exist when
-                // their totals are summed.
-                mLanderProfit = DataBean.parseDataLanderJson(t);
-                // Same parameters as the outer request except role, which equals the value the
-                // lecturer fragments send.
-                final HttpParams p=new HttpParams();
-                p.put("token", Myapplication.token);
-                p.putHeaders("cookie", Myapplication.cookie);
-                p.put("accessKey", "YOUR_ACCESS_KEY");
-                p.put("role", "57e6264d0afee9c2de98f2e5");
-                p.put("dateStr",year+"");
-                p.put("dateType","year");
-                if(!isQueryRoleProfit){
-                    p.put("userId",userId);
-                }
-                RequestHelper.get(finalUrl, p, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-
-                        mLecturerProfit = DataBean.parseData(t, false);
-                        // The ints are added before conversion, e.g. 300 + 200 passes 500 to
-                        // profitConvert, and "万元" is appended to its result.
-                        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
-                        tvTotalNum.setText(ConvertUtil.profitConvert(total)+"万元");
-                        // A new wrapped adapter replaces the old one on each load; the group label
-                        // is the year followed by "年".
-                        adapter = new DividerExpandableListAdapter(getContext(),
-                                new LanderLecturerProfitQueryAdapter(parent,mLanderProfit,
-                                mLecturerProfit,year+"年"));
-                        expandableListView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
-                });
+                load.landerProfit = DataBean.parseDataLanderJson(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // No second request runs after this failure, so the dialog must be closed here.
-                Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                load.onRequestFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                load.onRequestFinished();
             }
         });
-    }
-
-    /**
-     * Lets the host load another year; the total and list change only if both requests succeed.
+        RequestHelper.get(url, buildParams(LECTURER_ROLE, year), new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                load.lecturerProfit = DataBean.parseData(t, false);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                load.onRequestFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                load.onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Lets the host load another year; the total and list change only if both requests succeed
+     * and no later year has been requested in the meantime.
      */
     public void refreshData(int year){
         getData(year);
     }
 
+    /**
+     * Fills the total and the list from a load whose two requests have both succeeded.
+     */
+    private void showResult(YearLoad load) {
+        mLanderProfit = load.landerProfit;
+        mLecturerProfit = load.lecturerProfit;
+        // The ints are added before conversion, e.g. 300 + 200 passes 500 to profitConvert, and
+        // "万元" is appended to its result.
+        int total = mLanderProfit.getTotal() + mLecturerProfit.getTotal();
+        tvTotalNum.setText(ConvertUtil.profitConvert(total)+"万元");
+        // A new wrapped adapter replaces the old one on each load; the group label is the year
+        // followed by "年".
+        adapter = new DividerExpandableListAdapter(getContext(),
+                new LanderLecturerProfitQueryAdapter(parent,mLanderProfit,
+                mLecturerProfit,load.year+"年"));
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * One year's pair of requests. Both report here in any order; the dialog closes after both have
+     * finished, and the views are filled only if both succeeded and no newer load has started.
+     */
+    private class YearLoad {
+        final int year;
+        final Dialog dialog;
+        DataBean landerProfit;
+        DataBean lecturerProfit;
+        private int pending = 2;
+        private boolean failed;
+
+        YearLoad(int year, Dialog dialog) {
+            this.year = year;
+            this.dialog = dialog;
+        }
+
+        void onRequestFailed() {
+            // One toast per load even when both requests fail, and none for a stale load.
+            if (!failed && this == mCurrentLoad) {
+                Toast.makeText(parent, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+            failed = true;
+        }
+
+        void onRequestFinished() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            dialog.dismiss();
+            if (!failed && this == mCurrentLoad) {
+                showResult(this);
+            }
+        }
+    }
+
 }
